An attention dialog is centred on its parent window with no regard for the screen. When the dialog is larger than the parent, or the parent sits close to a screen edge, part of the alert opens off screen, and the title bar or the buttons can be out of reach. These are usually modal questions the user must answer, so that is a real obstacle. A dialog that would open past an edge should be moved just far enough to be fully usable on the parent's screen, clear of task bars. Dialogs that already fit must open exactly where they do now.

When the dialog is about to be shown, show() takes the parent's bounds and its own bounds and passes the centred position straight to setLocation. The arithmetic is right for centring, but nothing compares the result with the screen. The comment above it even admits that the offset can be negative when the dialog is larger than the parent. A negative offset is harmless while the parent is in the middle of the screen. It is a fault when the parent is near an edge, because the coordinates then run off the display.

Two cases on a 1024 by 768 screen with no task bar make this concrete. With a parent at (0, 0) of 400 by 300 and a dialog of 600 by 200, the present expression gives x = -100 and y = 50, so the left 100 pixels are lost. With a parent at (700, 600) of 320 by 160 and a dialog of 400 by 250, it gives (660, 555). The right edge then lands at 1060 and the bottom at 805, which probably hides the buttons, since they normally sit along the bottom.

I keep the centring formula and treat its result as a request. A small private helper, adjustToScreen, takes that position and the dialog's size and returns the nearest position that fits. The first case then opens at (0, 50) and the second at (624, 518). If a task bar takes 30 pixels at the bottom, the second becomes (624, 488). A position that already fits passes through both limits untouched, so ordinary alerts stay where they are.

The order of the two limits matters. I apply the right and bottom limits first and the left and top limits last, so an oversized dialog keeps its top left corner on screen. Take a dialog 900 pixels high on that screen, centred on a parent 600 high at y = 0. The request is -150 and the lower limit is 768 - 900 = -132, so the minimum is -150 and the final maximum brings it to 0. The other order would end at -132 and put the title bar above the screen. The bottom of such a dialog still overhangs, but the user can at least move it or close it.

For the screen itself I use the parent's GraphicsConfiguration and not Toolkit's plain screen size. The plain size describes only the primary display and assumes an origin of (0, 0). With a second monitor to the left, screen coordinates are legitimately negative, and clamping to zero would throw the alert onto the wrong monitor. Adding screen.x and screen.y to the limits handles that. getScreenInsets for the same configuration supplies the space reserved for task bars. One visible consequence is that a parent straddling two monitors now gets its alert wholly on the monitor its configuration belongs to, which is better than a dialog split across the gap.

I considered centring on the screen whenever the dialog is larger than the parent. That would move alerts that are fully visible today and would still miss a larger parent that hangs partly off the screen, so moving by the least distance is the better rule. I also leave the size alone: shrinking an alert to fit could cut off its message, and this is a question of position only.

The call still goes through setLocation with two ints, in case a superclass treats that form specially. The checkbox condition around it is untouched, so a suppressed dialog never computes a position. NonModalAttentionDialog extends this class and computes its own centred location as well as calling super.show(). Whether its location is set before or after that call has to be checked, because a later setLocation there would override the corrected position.

A test should pin down positions with a known screen rectangle: a fitting dialog stays exactly centred, one overhanging each of the four edges is moved to that edge and no further, and an oversized one lands on the top left of the usable area. A screen with a negative origin deserves its own case, as does a nonzero task bar inset. Since the screen values come from the toolkit, such a test probably has to read the real configuration and derive its parent positions from it.

@@ -7,12 +7,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -622,6 +624,38 @@
     }
 
     /**
+     * Return the location closest to the requested one at which the whole
+     * dialog lies inside the usable area of the parent's screen.
+     *
+     * <p>If the dialog is larger than that area, its top left corner is
+     * kept on the screen so that the title bar can still be reached.
+     */
+    private Point adjustToScreen(int x, int y, Dimension size) {
+        GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+
+        // The origin is not always (0,0) when there are several monitors.
+        Rectangle screen = gc.getBounds();
+
+        // Space reserved for task bars and the like.
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        int left = screen.x + reserved.left;
+        int top = screen.y + reserved.top;
+        int right = screen.x + screen.width - reserved.right;
+        int bottom = screen.y + screen.height - reserved.bottom;
+
+        // The left and top limits are applied last, so they win when the
+        // dialog does not fit.
+        Point location = new Point(Math.max(left, Math.min(x, right - size.width)),
+                                   Math.max(top, Math.min(y, bottom - size.height)));
+
+        Debug.println(DEBUG_LEVEL, "AttentionDialog.adjustToScreen(): requested location = " +
+            x + " " + y + ", new location = " + location);
+
+        return location;
+    }
+
+    /**
      * Adjust the size of the message WordWrapLabel within the dialog.
      *
      * Set the dimensions of the message by taking into account the following
@@ -870,14 +904,17 @@
         if( dontShowMeAgainCheckbox == null ||
             dontShowMeAgainCheckbox.getState() == false ){
 
-           // Centered on the parent's bounds; the offset can be negative when the dialog is larger
-           // than the parent.
-           Rectangle parent = getParent().getBounds();
+            // Centered on the parent's bounds; the offset can be negative when the dialog is larger
+            // than the parent, so the result is checked against the screen.
+            Rectangle parent = getParent().getBounds();
             Rectangle dimension = getBounds();
 
-            // Center the alert on the frame
-            setLocation(parent.x + ((parent.width - dimension.width)/2),
-                    parent.y + ((parent.height - dimension.height)/2));
+            // Center the alert on the frame, but keep it on the screen
+            Point location =
+                adjustToScreen(parent.x + ((parent.width - dimension.width)/2),
+                               parent.y + ((parent.height - dimension.height)/2),
+                               dimension.getSize());
+            setLocation(location.x, location.y);
 
             super.show();
         }
